The camera users screen reports "the list changed" to its caller only through the activity's result, and that result is lost whenever the activity is recreated, for example on rotation or after the process is restored. If a user is invited or a profile change comes back, and the screen is then rotated before leaving, the caller gets a cancelled result and shows a stale list. The result should survive recreation. It should also carry the camera id back to the caller. The extras the screen reads should be declared in one place, with a supported way to build the opening intent.

The screen tells its caller about changes through the activity result. `setResult(RESULT_OK)` is called in three places. `userDeletedSuccess` calls it after `removeItem(user)`. `onActivityResult` calls it in the `Const.REQUEST_INVITE_USER` branch and again in the `Const.REQUEST_PROFILE_USER` branch. The class comment says the result is RESULT_OK once the list has changed, so the caller reloads its own copy. That promise only holds while the same activity object is alive.

The result code is state on the activity instance, not on the presenter. Moxy keeps `UserListPresenter` alive across a configuration change, but the new `UserListActivity` starts with the default result: RESULT_CANCELED and no data. Nothing in `onCreate` restores it, and the class has no `onSaveInstanceState`.

The two `onActivityResult` branches are the clearest case. They are not view commands, so nothing replays them. Take a user who opens the invite screen, comes back with RESULT_OK for request 9995, and then rotates the phone before pressing back. Today the old instance set RESULT_OK, and the new instance finishes with RESULT_CANCELED and null data. The caller keeps its old copy of the users.

The delete path may be replayed by Moxy's view state when the view reattaches, depending on the strategy `IUserListView` declares. I would rather not rely on that. Process death loses it anyway.

The fix is to keep a single boolean, `usersChanged`, that records whether the list has changed during this screen's life. It goes into the saved instance state under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back and set the result again if it was true.

All three existing `setResult(RESULT_OK)` calls go through one private method, `markUsersChanged`. That method sets the flag and sets the result, so the flag and the result cannot drift apart. A boolean is the right shape because it is idempotent. If Moxy does replay `userDeletedSuccess` on the new instance, setting the flag to true a second time changes nothing. A counter of removals or invites would double-count in that case, which is why I am not counting.

I considered calling `setResult` again from `onPause` or `onBackPressed` instead of saving state. That only covers leaving the screen through one path. It still loses the information on process death, because nothing would remember that a change happened. Saving the flag in the bundle covers both recreation and restore.

While I am fixing the result, I want it to say which camera changed. `markUsersChanged` builds an empty `Intent` and puts the device id under the same key the screen reads it from, "device_id". It then calls `setResult(RESULT_OK, result)`. A caller that holds several cameras can use that id to reload the right one.

A caller that only checks the result code sees what it sees today, RESULT_OK in the same situations, except that it now also gets RESULT_OK when the activity was recreated after a change. The other observable difference is that the data intent is no longer null when the result is OK. A caller that tests `data != null` to mean something else would notice. That seems unlikely, but it belongs in the task.

The extras are currently string literals spread across the class. "device_id" is in `initPresenter` and "is_admin_key" is in `isAdmin()`. Since the result now reuses "device_id", I am declaring both keys as public constants, `EXTRA_DEVICE_ID` and `EXTRA_IS_ADMIN`, with their values unchanged. The router today builds `new Intent(context, UserListActivity.class)` and probably puts those same literals itself, so keeping the values identical means it keeps working untouched.

I am also adding a static `newIntent(Context, int, boolean)` that puts both extras. It gives callers a supported way to open the screen without knowing the keys. That needs an import of `android.content.Context`.

To keep the id read in one place, I am adding a private `getDeviceId()` that returns `getIntent().getIntExtra(EXTRA_DEVICE_ID, 0)`. Both `initPresenter` and `markUsersChanged` use it. The existing comment in `initPresenter` says a missing "device_id" extra gives 0 and the presenter then uses 0. That stays true, because the default is still 0. In the same case the result would carry 0 as well, which is consistent with what the presenter worked with.

The ordering on recreation matters. `onCreate` restores the flag from the bundle, and `onActivityResult` for a child screen is delivered to the recreated activity later in its startup. So a result that arrives after a rotation sets the flag again on top of the restored value rather than being overwritten. If the restored flag is false and nothing arrives, the result stays at its default, exactly as today for an untouched list.

`onSaveInstanceState` calls `super` first so whatever the base activity saves is untouched. I also put the saved key in the same place every time, so the restore in `onCreate` reads what was written.

A test should pin down a few things. Invite returning RESULT_OK, then recreating the activity, should finish with RESULT_OK and data holding the device id, for example 42 when the screen was opened with device_id 42. A profile screen returning RESULT_CANCELED followed by recreation should still finish with RESULT_CANCELED and null data. `newIntent(context, 7, true)` should yield extras "device_id"=7 and "is_admin_key"=true, and the delete icon should show for non-current users. Deleting a user twice in a row should leave a single RESULT_OK with the id, with nothing accumulated.

@@ -8,6 +8,7 @@
  */
 package info.zalvirex.ss.presentation.device.camera.user_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +34,39 @@
 import javax.inject.Inject;
 
 /**
- * All users of a camera (extras "device_id" and "is_admin_key"). An admin may remove users. The
- * result is RESULT_OK once the list has changed, so the caller reloads its own copy.
+ * All users of a camera (extras {@link #EXTRA_DEVICE_ID} and {@link #EXTRA_IS_ADMIN}). An admin
+ * may remove users. The result is RESULT_OK once the list has changed, with the camera id under
+ * {@link #EXTRA_DEVICE_ID}, so the caller reloads its own copy. The result survives recreation of
+ * the activity.
  */
 @Layout(R.layout.activity_user_list)
 public class UserListActivity extends ABaseListActivity<User, UserListActivity.UserViewHolder> implements IUserListView<User> {
+
+    /** Intent extra with the id of the camera whose users are listed; also put in the result. */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
+    /** Intent extra telling whether the current user is the camera's admin. */
+    public static final String EXTRA_IS_ADMIN = "is_admin_key";
+
+    private static final String STATE_USERS_CHANGED = "state_users_changed";
+
+    /**
+     * Whether the list has changed during the life of this screen. The activity result lives on
+     * the activity object and is lost when the activity is recreated, so this flag is saved with
+     * the instance state and the result is set again from it.
+     */
+    private boolean usersChanged;
+
+    /**
+     * Builds the intent that opens the users of the camera with the given id. An admin may
+     * remove users from the list.
+     */
+    public static Intent newIntent(Context context, int deviceId, boolean isAdmin) {
+        Intent intent = new Intent(context, UserListActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IS_ADMIN, isAdmin);
+        return intent;
+    }
 
     /**
      * Dagger writes this field in inject and provide reads it back, so Moxy binds the instance
@@ -62,7 +91,7 @@
         presenter.setContext(this);
         // A missing "device_id" extra gives 0, and the presenter then uses 0 for its loads and
         // invites.
-        presenter.setDeviceId(getIntent().getIntExtra("device_id", 0));
+        presenter.setDeviceId(getDeviceId());
         presenter.setAdmin(isAdmin());
     }
 
@@ -71,10 +100,24 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("Пользователи");
         showBackArrowInToolBar(true);
+        // A change made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERS_CHANGED, false)) {
+            markUsersChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERS_CHANGED, usersChanged);
     }
 
     private boolean isAdmin() {
-        return getIntent().getBooleanExtra("is_admin_key", false);
+        return getIntent().getBooleanExtra(EXTRA_IS_ADMIN, false);
+    }
+
+    private int getDeviceId() {
+        return getIntent().getIntExtra(EXTRA_DEVICE_ID, 0);
     }
 
     @Override
@@ -110,7 +153,7 @@
     public void userDeletedSuccess(User user) {
         // Drops the deleted user's row in place instead of reloading, then marks the result OK.
         removeItem(user);
-        setResult(RESULT_OK);
+        markUsersChanged();
     }
 
     @Override
@@ -122,12 +165,23 @@
         }
         // 9995: a user was invited; 9997: the user's profile may have removed them.
         if (requestCode == Const.REQUEST_INVITE_USER) {
-            setResult(RESULT_OK);
+            markUsersChanged();
             presenter.userInvited();
         } else if (requestCode == Const.REQUEST_PROFILE_USER) {
-            setResult(RESULT_OK);
+            markUsersChanged();
             presenter.loadUsersByDevice();
         }
+    }
+
+    /**
+     * Records that the list has changed and sets RESULT_OK with the camera id, so the caller
+     * knows which camera to reload. Safe to call more than once.
+     */
+    private void markUsersChanged() {
+        usersChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, getDeviceId());
+        setResult(RESULT_OK, result);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
